The feedback form tests leave several gaps. Only an empty subject is checked, not an empty email or message. Validation toasts are read without clearing the earlier one, so a case that shows no toast could pass on the previous case's text. Nothing confirms that the post goes to the exact address stored as form_url, or that a successful send makes exactly one request. Nothing shows that the user can retry after a failed send and have it succeed. These cases should be covered so that regressions in the form's checks or sending show up.

Each test starts a fresh screen through send, which fills the email, subject and message fields and clicks the send button. The validation test runs two cases. The first has an empty subject and expects "All fields are mandatory." The second has a malformed email and expects "Please enter a valid email." Each case reads ShadowToast.getTextOfLatestToast straight after the click. At the end the test checks that the server recorded zero requests. The success test checks the method, content type and encoded body of one request. The error test covers a 404 status and a shut-down server.

The validation reads have a flaw. getTextOfLatestToast returns the last toast shown in the test, not one tied to the click that was just made. If a case produced no toast at all, its assertion would read whatever the previous case left behind. In the current pair the two expected texts differ, so this happens to be harmless. Once I add cases for an empty email and an empty message, several cases in a row expect the same "All fields are mandatory." text. Suppose the empty-message check broke so that it showed nothing. The assertion would still read "All fields are mandatory." from the empty-email case and pass. The zero request count would not catch this either if the broken path also failed to send.

So I want each validation case to start from a cleared toast state. A small private helper next to send calls ShadowToast.reset(), then send, and returns getTextOfLatestToast. A case that shows nothing then yields null, and the assertEquals against the expected text fails. I keep send as it is because the network tests use it and read toasts through awaitToast. Those tests already reset explicitly where they need to. I considered putting the reset inside send itself. That would quietly change what the network tests observe, and it is clearer for the reset to live only where toasts are read straight after the click.

With the helper, the validation test keeps its two original checks with the same inputs and expected texts. It gains an empty email with a valid subject and message, an empty message, and all three fields empty. I expect all of these to give "All fields are mandatory." That assumes the form probably checks for empty fields before it checks the email format. An empty email could fail the format check too, so the expectation rests on that order. The existing empty-subject case with a valid email cannot tell the two orders apart, so the new empty-email case is what pins the order down. The final zero-request assertion stays in place. Its comment currently says "both rejections", which would become false, so it now speaks of every rejection.

Two quick examples show the difference. Under the present reads, a run of an empty-email case followed by an empty-message case that shows no toast reads "All fields are mandatory." for both and passes. Under the new reads, the second case returns null and the test reports the expected text against null. With the valid input me@example.com, Hi there and a&b=c, both versions post the same body, but only the new version also checks the path.

For the success path, the test posts to server.url("/formResponse"), but nothing checks where the request actually landed. I add an assertion that request.getPath() is "/formResponse". After the success toast I also assert that the server saw exactly one request. That rules out the form posting twice, for example once from the click and once from a duplicate listener or an automatic retry. The toast only appears after the response arrives, so by the time awaitToast returns, the request has already been counted.

The error test gets the same count check after the 404 toast, before the server is shut down. One request there confirms that an error status is reported to the user and not silently retried. I place this assertion before ShadowToast.reset() and the shutdown, so the count reflects only the 404 attempt.

A separate new test checks that the destination really comes from the stored preference and not from a built-in address that happens to match. It stores a different path on the same server, "/forms/other/formResponse", through the existing formUrl helper. It then sends valid input and asserts that the recorded path is exactly that string, along with the success toast. Every send builds a new screen, so it does not matter whether the activity reads form_url in onCreate or at click time. The test holds either way.

Another new test covers recovery after a failure. It queues a 500 response followed by a plain success, then sends the same input twice. Between the two sends it waits for the error toast and resets toasts. After the second send it expects "Message successfully sent!". It also takes both recorded requests and asserts that their bodies are equal, which shows the retry posts the same encoded fields. I use 500 and not 404 here so the error path is exercised with a second kind of status. The form probably treats any non-success code as a failure, as the existing 404 case already suggests.

The retry test has to reset toasts between the two sends. Otherwise awaitToast would return the error text immediately, because its loop only waits while the latest toast is null. The existing error test already uses this reset-then-await pattern, so the new test reads the same way. For the two takeRequest calls I keep the ten-second wait used elsewhere. Both requests have been served by the time the success toast shows, so those calls return at once in practice.

The header comment says validation failures are read straight after the click. That is still true, but I extend it to say toasts are cleared first, so the comment explains why the helper exists. No new imports are needed. Every call I use except getPath already appears in the file: assertEquals, RecordedRequest, getRequestCount, MockResponse with setResponseCode, and ShadowToast.reset.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new checks only narrow what counts as passing: the exact path, the exact request count, a fresh toast for every validation case, and a working retry after a server error.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feedback screen. Before each test, a MockWebServer starts on a loopback
  * port, and its address is stored as form_url in MyPrefs1. Each test fills the three text fields
  * and clicks send. The server's recorded requests show what the form posted, and toasts show what
- * the user was told. Validation failures are read straight after the click. Network results need
- * awaitToast because the send finishes off the main thread.
+ * the user was told. Validation failures are read straight after the click, with toasts cleared
+ * first so that a toast left by an earlier case cannot stand in for a missing one. Network results
+ * need awaitToast because the send finishes off the main thread.
  */
 package draranix.electricalengineeringmcqs;
 
@@ -62,21 +63,28 @@
         // fail at getMethod.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
+        // The post goes to the exact address stored as form_url.
+        assertEquals("/formResponse", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // Every value is form-encoded: @ becomes %40, the space becomes a plus, and & and = become
         // %26 and %3D. This keeps the message "a&b=c" from splitting into extra fields.
         assertEquals("entry.153415241=me%40example.com&entry.469708648=Hi+there&entry.1212581323=a%26b%3Dc",
                 request.getBody().readUtf8());
         assertEquals("Message successfully sent!", awaitToast());
+        // One click makes one request: the form neither posts twice nor retries on success.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void emptyFieldOrBadEmailSendsNothing() {
-        send("me@example.com", "", "text");
-        assertEquals("All fields are mandatory.", ShadowToast.getTextOfLatestToast());
-        send("not an email", "Hi", "text");
-        assertEquals("Please enter a valid email.", ShadowToast.getTextOfLatestToast());
-        // Zero recorded requests confirms that both rejections happened before any network call.
+        // Each case starts from a cleared toast, so a case that shows no toast reads null and
+        // cannot pass on the text left by the case before it.
+        assertEquals("All fields are mandatory.", rejection("me@example.com", "", "text"));
+        assertEquals("All fields are mandatory.", rejection("", "Hi", "text"));
+        assertEquals("All fields are mandatory.", rejection("me@example.com", "Hi", ""));
+        assertEquals("All fields are mandatory.", rejection("", "", ""));
+        assertEquals("Please enter a valid email.", rejection("not an email", "Hi", "text"));
+        // Zero recorded requests confirms that every rejection happened before any network call.
         assertEquals(0, server.getRequestCount());
     }
 
@@ -86,12 +94,47 @@
         send("me@example.com", "Hi", "text");
         assertEquals("There was some error in sending message. Please try again after some time.", awaitToast());
 
+        // An error status is reported once and not retried behind the user's back.
+        assertEquals(1, server.getRequestCount());
+
         ShadowToast.reset();
         // Shutting the server down makes the same address unreachable. This covers the
         // connection-failure path, as opposed to an error status.
         server.shutdown();
         send("me@example.com", "Hi", "text");
         assertEquals("There was some error in sending message. Please try again after some time.", awaitToast());
+    }
+
+    @Test
+    public void postGoesToTheStoredFormAddress() throws Exception {
+        server.enqueue(new MockResponse());
+        // A different path on the same server shows that the address comes from form_url and not
+        // from a built-in default that happens to match.
+        formUrl(server.url("/forms/other/formResponse").toString());
+        send("me@example.com", "Hi", "text");
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/forms/other/formResponse", request.getPath());
+        assertEquals("Message successfully sent!", awaitToast());
+    }
+
+    @Test
+    public void aFailedSendCanBeRetried() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        send("me@example.com", "Hi", "text");
+        assertEquals("There was some error in sending message. Please try again after some time.", awaitToast());
+
+        // Without the reset, awaitToast would return the error text at once.
+        ShadowToast.reset();
+        send("me@example.com", "Hi", "text");
+        assertEquals("Message successfully sent!", awaitToast());
+
+        // The retry posts the same fields as the failed attempt.
+        RecordedRequest failed = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest retried = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals(failed.getBody().readUtf8(), retried.getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
     }
 
     private static void formUrl(String url) {
@@ -107,6 +150,16 @@
         screen.findViewById(R.id.sendButton).performClick();
     }
 
+    /**
+     * Clears toasts, sends, and returns the toast shown straight after the click, or null if the
+     * click showed none.
+     */
+    private static String rejection(String email, String subject, String message) {
+        ShadowToast.reset();
+        send(email, subject, message);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The send runs on a background thread; its toast follows on the main looper. */
     private static String awaitToast() throws InterruptedException {
         // This waits up to 100 rounds of 100 ms, about ten seconds. The main looper is idled after
